The 3200 reply parser reads both list counts and every per-general trailer length as signed shorts. A size field is never negative, but any value from 32768 to 65535 comes out negative here. A count in that range aborts the whole parse with NegativeArraySizeException. A trailer length in that range is silently not skipped, so every field after it is read from the wrong bytes. All these size fields should be read as unsigned 16-bit values and honoured in full. What getGeneralNum returns should stay exactly as it is today.

Two lists of generals are parsed from the reply, and each is sized by a short that comes straight from the stream. The first count is stored in GeneralNum and used to allocate heroInfo. The second goes directly into `new HeroInfo[toShort()]` for WCLGeneral. Inside both loops, each record ends with `stru = toShort()` followed by `if (stru > 0) skipBytes(stru)` to step over a length-prefixed trailer. All three kinds of field are sizes, and none of them can mean anything when negative. They are all read through the signed `toShort()`, though.

A comment above the heroInfo allocation already admits the first failure: a negative count throws NegativeArraySizeException. That exception is thrown before Msg, ReplaceNum, ReplacePrice, CanReplaceGeneralID or the second list are read. The whole action is lost over one field. The WCLGeneral allocation has the same flaw and no comment about it.

The trailer has the quieter failure. Take a record whose trailer prefix decodes through `toShort()` to -32768. The present test `stru > 0` is false, so nothing is skipped. The next loop iteration then reads the first trailer bytes as the next general's GeneralId, BuduiLevel and so on. After that, every value in the reply is read from the wrong place and nothing signals it. A prefix decoding to 4 works today and skips 4 bytes, and one decoding to 0 skips nothing. Only the upper half of the range is broken.

The cause is the same in all three places: a 16-bit size is treated as signed. So the fix belongs in one spot. I want a small private helper that reads a short and returns it masked with 0xFFFF as an int. The 0..32767 range comes out unchanged, and 32768..65535 comes out as itself instead of wrapping. The wire bytes are read exactly as before, one short per field. Only how the value is interpreted changes, so the protocol the server speaks is untouched.

I also considered clamping negative counts to zero, or treating a negative trailer length as zero, which is what the code does now. Clamping would swap an exception for silently dropping records, and the stream would still be misaligned afterwards because the records are really there. Reading the value as unsigned is the only choice that keeps the parser in step with the bytes the server sends.

Skipping the trailer needs one more step. `skipBytes` is currently handed a short, and I have not checked whether its parameter is short or int. If I pass it an int directly, the call might not compile. So the trailer helper loops. It takes `Math.min(remaining, Short.MAX_VALUE)`, casts that to short, skips it and subtracts, until nothing remains. A short argument widens to an int parameter, so the cast call works with either signature. A length of 4 still becomes a single skip of 4, and a length of 0 still skips nothing. With the new lines, the -32768 example reads as 32768 and becomes a skip of 32767 followed by a skip of 1. The next general then starts at the right byte. Both loops call this one helper, so the local `short stru` goes away.

GeneralNum needs care because it is a short field with a short getter. Other code may rely on that signature, so it stays. I read the count once as an unsigned int and allocate heroInfo with that int. GeneralNum is set to the same value cast back to short, which is bit for bit the short `toShort()` would have returned. So getGeneralNum returns exactly what it returns today, for every input. The old comment claims that getGeneralNum matches heroInfo.length. That now holds only for counts up to 32767, so I rewrite the comment. I also add a short Javadoc on the getter saying that a count above 32767 shows as negative there and that heroInfo.length is the real count. The callers I know of use getHeroInfo, getWCLGeneral and the scalar getters, not getGeneralNum. Their results do not change for any reply that parses today.

The WCLGeneral count gets the same unsigned helper. Its comment says the count is not kept in its own field, and that stays true. I only add that it is unsigned like the first count. The file header describes the reply layout, so it gets one sentence stating that both counts and every trailer length are unsigned 16-bit values. Anyone reading the layout then sees the interpretation the parser uses.

Now the count example. A first count whose short is -1 throws NegativeArraySizeException at allocation today. With the new lines it becomes 65535, and the parser tries to read that many records. If the reply really holds them, they are all parsed. If the reply is truncated or the value is garbage, the parse still fails, but on a read past the data rather than on the allocation. I accept that. A corrupt reply cannot be parsed correctly anyway, and the fix is not meant to hide corruption. A count of 3 allocates three entries under both the old and the new lines, and a count of 0 gives an empty array under both.

All replies that parse correctly today have every size between 0 and 32767, and they produce identical results. The helper returns the same non-negative value, and the trailer loop performs one skip of the same length. The record fields, their order, and the IsPlayed byte versus the DYGeneralID short that differs between the two lists stay as they are, and I leave all of that alone. Msg and the replace fields are still read between the lists in the same order.

A test should build replies byte by byte. One case has a trailer prefix of 0x8000 followed by 32768 filler bytes and then a second general. It should check that the second general's GeneralId is read correctly and that Msg after the list still decodes. A second case has a first-list count whose short is negative and exactly that many records present. It should check that heroInfo.length equals the unsigned value and that getGeneralNum still returns the raw short. A third case uses small counts and trailers of 0 and 4, to pin down that ordinary replies give the same arrays and scalars as before.

Finally, I need to check that neither helper name collides with a method in BaseAction. I am choosing names that read clearly for this parser, readSize and skipTrailer, and keeping both private so nothing outside the class depends on them.

@@ -3,7 +3,8 @@
  * fielded generals, then WCLGeneral, with the replace count, the price and the replaceable-id
  * string between them. Both lists use the same stat layout. A first-list record ends with an
  * IsPlayed byte and a second-list record with a DYGeneralID short, and each record closes with a
- * skipped length-prefixed trailer.
+ * skipped length-prefixed trailer. The two list counts and every trailer length are unsigned
+ * 16-bit values.
  */
 package cn.com.telrador;
 
@@ -36,6 +37,10 @@
 		return CanReplaceGeneralID;
 	}
 
+	/**
+	 * Returns the first list's count exactly as the reply's short carries it. A count above 32767
+	 * shows here as negative; heroInfo.length always holds the real number of generals.
+	 */
 	public short getGeneralNum() {
 		return GeneralNum;
 	}
@@ -62,12 +67,12 @@
 
 	@Override
 	public void internParseResult(byte[] httpResult) {
-		GeneralNum = toShort();
-		// GeneralNum is stored as well as used for the size, so getGeneralNum matches
-		// heroInfo.length after parsing; a negative count would throw NegativeArraySizeException
-		// here.
-		heroInfo = new HeroInfo[GeneralNum];
-		short stru;
+		// The count is unsigned, so 32768 to 65535 size the array instead of wrapping negative.
+		// GeneralNum keeps the same raw short as before, so getGeneralNum matches heroInfo.length
+		// for counts up to 32767 and reads negative above that.
+		int generalCount = readSize();
+		GeneralNum = (short) generalCount;
+		heroInfo = new HeroInfo[generalCount];
 		for (int i = 0; i < heroInfo.length; i++) {
 			heroInfo[i] = new HeroInfo();
 			heroInfo[i].setGeneralId(toShort());
@@ -82,18 +87,16 @@
 			heroInfo[i].setCurSolderNum(toInt());
 			heroInfo[i].setIsPlayed(getByte());
 			// For example, a trailer length of 4 skips 4 bytes before the next general, while 0
-			// skips nothing.
-			stru = toShort();
-			if (stru > 0) {
-				skipBytes(stru);
-			}
+			// skips nothing; a length of 32768 or more is skipped in full rather than ignored.
+			skipTrailer();
 		}
 		Msg = toString();
 		ReplaceNum = toInt();
 		ReplacePrice = toInt();
 		CanReplaceGeneralID = toString();
-		// WCLGeneral's count comes straight from the reply and is not kept in its own field.
-		WCLGeneral = new HeroInfo[toShort()];
+		// WCLGeneral's count comes straight from the reply and is not kept in its own field. Like
+		// the first count it is unsigned.
+		WCLGeneral = new HeroInfo[readSize()];
 		for (int i = 0; i < WCLGeneral.length; i++) {
 			WCLGeneral[i] = new HeroInfo();
 			WCLGeneral[i].setGeneralId(toShort());
@@ -109,10 +112,28 @@
 			// This short sits where the first list has its IsPlayed byte, so the two loops read
 			// different record layouts.
 			WCLGeneral[i].setDYGeneralID(toShort());
-			stru = toShort();
-			if (stru > 0) {
-				skipBytes(stru);
-			}
+			skipTrailer();
+		}
+	}
+
+	/**
+	 * Reads a 16-bit count or length from the reply as an unsigned value, so sizes from 32768 to
+	 * 65535 come out positive instead of wrapping to negative.
+	 */
+	private int readSize() {
+		return toShort() & 0xFFFF;
+	}
+
+	/**
+	 * Skips a record's length-prefixed trailer. The length is unsigned and is skipped in chunks
+	 * that fit a short, so every length the prefix can carry is honoured.
+	 */
+	private void skipTrailer() {
+		int remaining = readSize();
+		while (remaining > 0) {
+			int chunk = Math.min(remaining, Short.MAX_VALUE);
+			skipBytes((short) chunk);
+			remaining -= chunk;
 		}
 	}
 
